Overlapping requests on the material detail screen can leave it showing the wrong thing. If the list is restarted while an older page is still loading, or two pages or two collection requests overlap, answers reach the view in whatever order they arrive. The first of two overlapping top-section answers also clears the loading indicator too early.

A newer top-section load, or a restarted list, should silence the older requests. Further pages of the same list, and collection requests, should be sent and answered in the order asked, with none of them discarded in favour of a newer one. Payments stay as they are.

Today getDatumInfoTop, getDatumInfoNext and getDatumCollection each subscribe as soon as they are called and keep no record of what is already running. Two calls close together therefore give two independent requests, and the slower one reports last. Nothing in the presenter relates one answer to another, so the order on screen is decided by the network.

The view cannot repair this by itself. setNextData(data) hands over only the response, with no page argument, and setCollectionDate(data) likewise does not say which tpye it answers. The beans may carry something useful, but the callback signatures do not. MaterialFileDatilActivity creates this presenter and implements the view contract, so the presenter is the last place that knows both what was asked and in which order.

A concrete case is the list for id "7" with number "10". The view asks for page 2, and before the answer arrives it asks for page 1 again. Under the present lines both requests run. If page 1 answers first, setNextData gets page 1 and then page 2, although the restart has made page 2 obsolete. If page 2 answers first, the old page is shown and then replaced or extended, depending on the view. With the new rule, page 1 is not further on than page 2, so the running request is disposed and setNextData is called for page 1 only.

Not every overlap should drop something. If page 2 is in flight and the view asks for page 3 of the same list, both are wanted. A plain rule that the latest request wins would lose page 2 and leave a hole. What matters there is order, so page 3 has to wait until page 2 ends. I compare id, uid, number and page with the last request: the same list and a higher page continues, and anything else restarts. Including uid means that a change of user also restarts the list.

A repeat of the same page also counts as a restart. If page 2 is asked for twice while the first request is running, today both answers reach setNextData, and an appending view would show the rows twice. With the strict comparison page > previous.page, the second call replaces the first and one answer arrives. A retry of page 2 after a failure takes the same path, but by then nothing is running, so there is nothing to drop.

Collection requests need the opposite policy from the top section, because they change state on the server. Disposing one does not tell me whether the server has already handled it, so dropping is unsafe. Two quick calls with tpye "1" and then "2" currently race both on the way out and on the way back. Sent one after the other, "2" leaves only when "1" has ended, and setCollectionDate sees the answers in that order. If the first fails, the second is still sent, as it is today.

The top section is the simple case, since only the most recent load matters. The indicator needs care, though. Today two overlapping calls give showLoading twice, and the first answer calls dismissLoading while the second request is still running. After the change the second call disposes the first request, which can then make no callback, so the presenter calls dismissLoading on its behalf before calling showLoading again. That keeps the calls paired even if a view counts them. If the view reloads from inside setTopData, one extra dismissLoading can occur, and showLoading follows it immediately.

These policies share one small mechanism: run one request at a time, queue the rest, and optionally clear everything. I put it in a private RequestLane with one instance per kind of request, so a slow page cannot delay the top section or a collection request. The alternative is a Disposable field and a flag for each method, but the queue would then be written twice, and the flags would be easy to leave set on one of the ways a request can end.

For detecting the end I prefer the stream to the observer callbacks. A hook in onSuccess and onErrors would miss a response that BaseObserver routes to neither of them, and the lane would then stay blocked. doOnTerminate runs on completion and on error whatever the observer makes of the response. It sits after ioToMain, so it probably runs on the main thread, where the view calls the presenter as well. That makes locking unnecessary.

doOnTerminate also runs before the error is delivered to the observer, which matters when the view reacts to an error by asking again at once. By then the lane has already moved on, so a restart clears whatever was just started and takes its place. With doAfterTerminate the old request would report its end after the new one had started, and the lane would forget a request that is still running. The next waiting request is subscribed slightly before the error is shown, but its own answer comes later.

A disposed request does not terminate, so doOnTerminate does not fire for it. That suits the case where the screen closes: addSubscription probably leads to disposal when the view detaches, and a waiting request must not start afterwards. It also means that a second collection request which is still waiting at that moment is never sent, whereas today it would already have left. I accept this as the cost of ordering, and it only concerns a user who leaves while an earlier collection request is pending.

Because disposal can come from outside the lane, a simple busy flag could stay set forever. The lane therefore holds the running Disposable and counts itself as busy only while isDisposed is false. submit always adds to the queue first and then starts the head if the lane is free, so nothing overtakes a request that is already waiting.

The public signatures stay as they are, and checkViewAttached still runs at the start of each of the three methods, before anything is queued. The Retrofit call is created inside the queued function, so nothing is sent while a request waits. What a caller can notice is that dropped requests make no callback at all, and that overlapping pages and collection requests take turns. A view that ends a separate load-more indicator only from its own page's answer should be checked, because a restart now silences that answer.

Tests should use controllable Observables for the service and a recording view. Page 2 followed by page 1 must yield only page 1, even when page 2 emits first. Page 2 followed by page 3 must not request page 3 until page 2 ends, whether it succeeds or fails. Two top loads must give show, dismiss, show, dismiss, and a single setTopData. Two collection calls must both reach the service in order. A last test should dispose a running request from outside and confirm that the next submit still starts.

@@ -6,6 +6,8 @@
  * getDatumCollection call checkViewAttached before any work; the three payment methods do not.
  * Failures become either a message plus ExceptionHandle.errorCode for showError, or the raw
  * throwable passed to a view callback made for that request.
+ * The top section, the pages and the collection requests each go through a RequestLane of their
+ * own, which runs one request at a time in the order asked and can drop outdated ones.
  */
 package com.xf.activity.mvp.presenter
 
@@ -33,19 +35,40 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class MaterialFileDatilPresenter : BasePresenter<MaterialFileDatilContract.View>(),
     MaterialFileDatilContract.Presenter {
 
+    // One lane per kind of request, so a slow page holds up neither the top section nor a
+    // collection request.
+    private val topLane = RequestLane()
+    private val pageLane = RequestLane()
+    private val collectionLane = RequestLane()
+
+    // The page asked for most recently, whether or not its answer has arrived.
+    private var lastPage: PageRequest? = null
+
     /**
      * showLoading is paired with dismissLoading on both success and error, so the indicator is
-     * cleared whichever way the request ends.
+     * cleared whichever way the request ends. A new call drops a request that is still running;
+     * that request makes no callback any more, so dismissLoading is called here in its place.
      */
     override fun getDatumInfoTop(id: String, uid: String) {
         checkViewAttached()
+        if (topLane.clear()) {
+            mRootView?.dismissLoading()
+        }
         mRootView?.showLoading()
+        topLane.submit { requestTop(id, uid) }
+    }
+
+    private fun requestTop(id: String, uid: String) {
         Api.service
                 .getDatumInfoTop(id,uid)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnSubscribe { topLane.started(it) }
+                .doOnTerminate { topLane.finished() }
                 .subscribe(object : BaseObserver<BaseResponse<MaterialFileDatilTopBean>>() {
                     override fun onSuccess(data: BaseResponse<MaterialFileDatilTopBean>) {
                         mRootView?.dismissLoading()
@@ -72,12 +95,27 @@
      * Fetches one page of the lower section. Unlike getDatumInfoTop it shows no loading indicator,
      * so any progress display for paging is left to the view, which gets each page through
      * setNextData.
+     *
+     * A further page of the same list waits for the pages asked before it, so pages arrive in
+     * order. Any other call starts the list again and drops the pages still outstanding, which
+     * then reach neither setNextData nor showError.
      */
     override fun getDatumInfoNext(id: String,uid: String,page:Int,number:String) {
         checkViewAttached()
+        val asked = PageRequest(id, uid, number, page)
+        if (!asked.follows(lastPage)) {
+            pageLane.clear()
+        }
+        lastPage = asked
+        pageLane.submit { requestPage(id, uid, page, number) }
+    }
+
+    private fun requestPage(id: String, uid: String, page: Int, number: String) {
         Api.service
             .getDatumInfoNext(id,uid,page,number)
             .compose(SchedulerUtils.ioToMain())
+            .doOnSubscribe { pageLane.started(it) }
+            .doOnTerminate { pageLane.finished() }
             .subscribe(object : BaseObserver<BaseResponse<MaterialFileDatilBottomBean>>() {
                 override fun onSuccess(data: BaseResponse<MaterialFileDatilBottomBean>) {
                     mRootView?.setNextData(data)
@@ -97,12 +135,21 @@
     /**
      * A failure goes to setCollectionFail with the raw throwable instead of showError, so the view
      * decides how to report it.
+     *
+     * These requests change state on the server, so a newer one never drops an older one. It is
+     * sent once the older one has ended, which keeps both the requests and the answers in order.
      */
     override fun getDatumCollection(id: String,uid: String,tpye:String) {
         checkViewAttached()
+        collectionLane.submit { requestCollection(id, uid, tpye) }
+    }
+
+    private fun requestCollection(id: String, uid: String, tpye: String) {
         Api.service
             .getDatumCollection(id,uid,tpye)
             .compose(SchedulerUtils.ioToMain())
+            .doOnSubscribe { collectionLane.started(it) }
+            .doOnTerminate { collectionLane.finished() }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     mRootView?.setCollectionDate(data)
@@ -190,4 +237,66 @@
                 }
             })
     }
+
+    /**
+     * One page of one list, as asked for by the view.
+     */
+    private class PageRequest(val id: String, val uid: String, val number: String, val page: Int) {
+
+        /**
+         * True only when both requests are for the same list and this page is further on.
+         */
+        fun follows(previous: PageRequest?): Boolean {
+            return previous != null &&
+                    id == previous.id &&
+                    uid == previous.uid &&
+                    number == previous.number &&
+                    page > previous.page
+        }
+    }
+
+    /**
+     * Runs requests one at a time in the order they are submitted. Each request must report its
+     * Disposable to started and its end to finished. All calls are expected on the main thread.
+     */
+    private class RequestLane {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running: Disposable? = null
+
+        fun submit(request: () -> Unit) {
+            waiting.add(request)
+            if (!isBusy()) {
+                startNext()
+            }
+        }
+
+        fun started(d: Disposable) {
+            running = d
+        }
+
+        fun finished() {
+            running = null
+            startNext()
+        }
+
+        /**
+         * Drops the running request and all waiting ones. Returns whether one was running.
+         */
+        fun clear(): Boolean {
+            val wasBusy = isBusy()
+            waiting.clear()
+            running?.dispose()
+            running = null
+            return wasBusy
+        }
+
+        // A request disposed from outside never reports its end, so it must not count as running.
+        private fun isBusy(): Boolean {
+            return running?.isDisposed == false
+        }
+
+        private fun startNext() {
+            waiting.poll()?.invoke()
+        }
+    }
 }
